tcpScanJob tells its caller nothing while it works. It logs text and adds the printers it finds, but a screen that starts a subnet scan cannot show how far the scan has come or how many hosts have accepted a connection so far.

Let a caller optionally follow the scan: how many hosts are settled, how many of those were open, and how many there are in total. A scan that runs to its end must finish at the full total, even if most addresses never answer. A stopped scan must not claim completion. Existing calls must keep working unchanged.

Today tcpScanJob takes only subnet and returns nothing. What it learns leaves in two ways: logMessage receives text, and addPrinter receives a host and port when a connection succeeds. Neither gives a caller a position within the scan. A screen could count addPrinter results, but on a subnet with one printer that count moves once and says nothing about the other addresses.

The counter that exists does not help either. Its own comment says that openCount counts registered channels, not hosts found open, and it appears only in the closing log line. Reusing it for progress would be wrong, because a registered channel is merely a connection attempt that has started. I leave openCount and its log text alone and keep two separate counts: settledCount for hosts whose outcome is known, and foundCount for hosts that accepted the connection.

A host can settle in three ways, and each needs its own accounting. Its channel may fail to open or register, which ends in the catch branch that releases the permit. Its key may become ready, after which the channel is closed and the slot is freed, whether the connection succeeded or not. Or it may never answer, in which case it is still in pendingKeys when the deadline passes. The third case is the easy one to forget, and it is probably the most common one, since many addresses on a typical subnet are unused.

I report through an optional callback, the last parameter of tcpScanJob, with an empty default. A call that passes only the subnet still compiles and sees the same behaviour. Returning a summary would be simpler, but it would arrive only when the scan is over, which is too late for a progress bar. The callback receives a small TcpScanProgress value instead of three bare integers, because settled, open and total are all Int and would be easy to swap in a lambda.

The total should come from the same place as the loop bounds. At present the range 1..254 stands in the loop and again as text in the first log message. I put it into one hosts value, loop over that, build the log text from its first and last elements, and take the total from its count. The message still reads 1-254, and the total cannot drift away from what the loop visits.

When keys become ready, several can arrive from one select call. I count each key as it is handled, but report once after the inner loop has gone through them all. A burst of refused connections then causes one screen update instead of dozens, and the listener still gets the current counts after each batch, though not every step in between. The failure branch reports immediately, because each failure there is handled on its own. There is also one report at zero before the first host is tried, so that a bar can appear at once with the right total.

For silent hosts I add the size of pendingKeys after the finally block. That block closes the channels and releases their permits but does not remove the entries from the map, so the size is still correct there. Reporting at that point also means that a listener told the scan is at its total is not holding up the release of those channels. If an exception or cancellation leaves the try block, this code is never reached, so an aborted scan does not claim to be complete.

A stopped scan needs the same care. The running flag is probably cleared by whatever stops discovery, and the pending hosts have no known outcome at that moment. The last step therefore checks running before it counts them as settled. A listener of a stopped scan keeps the last true figures it received, which will normally be below the total.

Take a subnet where .1 refuses the connection, .2 accepts it, and the remaining 252 addresses stay silent. Under the present lines the caller gets one addPrinter call for .2 and some log text. Under the new lines it first gets settled 0, open 0, total 254. If both answers arrive in one select call, it then gets settled 2, open 1. At the deadline pendingKeys holds 252 entries, so the last report is settled 254, open 1.

Now suppose the same scan is stopped after those two answers. The present lines say nothing to the caller about this. The new lines have already reported settled 2 of 254, and because running is false the 252 pending hosts are not added. The final figure stays at 2, which is what is really known. If every address answers before the deadline, pendingKeys is empty at the end, so the last ready batch has already reported 254 and no duplicate report follows.

The callback runs inside the scan, on the thread that drives the selector, so a slow listener takes time away from the remaining hosts. I say so in the documentation and do not hand the call to another thread, because the listener knows best where its screen updates belong. A listener that throws ends the scan. Each report inside the try block happens only after the permit of the host in question has been released, and the finally block takes care of everything still in pendingKeys, so no slot is lost and none is released twice.

A test should pin down that the first report is zero of 254, that settled never decreases, and that an uninterrupted scan ends with settled equal to total even when some hosts never answer. It should check that open rises only for accepted connections, not for refused ones. A second case should stop the scan while hosts are pending and verify that no report reaches the total. A third should make the callback throw and check that all the permits of throttle are available afterwards. Finally, a call with only the subnet should still compile and add the same printers.

@@ -5,11 +5,40 @@
 import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 
-suspend fun PrinterDiscoverer.tcpScanJob(subnet: String) {
+/**
+ * Snapshot of a running TCP scan.
+ *
+ * @property settled hosts whose outcome is known: open, refused, failed, or silent at the deadline
+ * @property open hosts among [settled] that accepted the connection
+ * @property total hosts the scan covers
+ */
+data class TcpScanProgress(
+    val settled: Int,
+    val open: Int,
+    val total: Int,
+)
+
+/**
+ * Probes every host of [subnet] (the first three octets) and adds each one that accepts the
+ * connection as a printer.
+ *
+ * [onProgress] is called once before the first host is tried and again whenever more hosts have
+ * settled. Hosts that settle together share one call. A scan that runs to its end finishes with
+ * settled equal to total; a stopped or failed scan does not report its pending hosts.
+ *
+ * The callback runs on the scanning thread, so it should return quickly. An exception thrown
+ * from it ends the scan.
+ */
+suspend fun PrinterDiscoverer.tcpScanJob(
+    subnet: String,
+    onProgress: (TcpScanProgress) -> Unit = {},
+) {
     // Only this one port is probed on each host.
     val printerPort = 9100
+    // Last octets to probe; also the source of the progress total.
+    val hosts = 1..254
 
-    logMessage("TCP: scanning $subnet.1-254 on port 9100 (NIO)")
+    logMessage("TCP: scanning $subnet.${hosts.first}-${hosts.last} on port 9100 (NIO)")
 
     // One selector for the whole subnet – drives all pending connects concurrently.
     val selector = Selector.open()
@@ -17,14 +46,26 @@
     val pendingKeys = HashMap<SelectionKey, String>()
     // Counts registered channels, not hosts found open.
     var openCount = 0
+    // Counts hosts whose outcome is known, whatever it was.
+    var settledCount = 0
+    // Counts hosts that accepted the connection.
+    var foundCount = 0
+    val totalCount = hosts.count()
+
+    fun reportProgress() {
+        onProgress(TcpScanProgress(settledCount, foundCount, totalCount))
+    }
 
     try {
+        // Lets the caller show the total before any host has settled.
+        reportProgress()
+
         // -----------------------------------------------------------------------
         // Phase 1: open a non-blocking SocketChannel for every host and register
         //          it for OP_CONNECT readiness.  connect() returns immediately.
         //          The throttle caps how many channels are open/in-flight at once.
         // -----------------------------------------------------------------------
-        for (i in 1..254) {
+        for (i in hosts) {
             val host = "$subnet.$i"
             logMessage("TCP: try-scanning $host")
 
@@ -50,6 +91,9 @@
                 } catch (_: Exception) {
                 }
                 throttle.release()
+                // No key was stored for this host, so phase 2 will not count it.
+                settledCount++
+                reportProgress()
             }
         }
 
@@ -90,6 +134,7 @@
                 if (connected && host != null) {
                     logMessage("TCP: $host:$printerPort open")
                     addPrinter(host, printerPort)
+                    foundCount++
                 }
 
                 // Close errors are swallowed so the permit below is still released.
@@ -98,7 +143,10 @@
                 } catch (_: Exception) {
                 }
                 throttle.release() // free the slot
+                settledCount++
             }
+            // One report per wake-up, however many channels fired together.
+            reportProgress()
         }
     } finally {
         // Close any channels still open (deadline hit, failure, or cancellation).
@@ -116,5 +164,12 @@
         }
     }
 
+    // Hosts that never answered are still in pendingKeys. At the deadline they count as settled,
+    // but after a stop their outcome is unknown, so they are left out.
+    if (running && pendingKeys.isNotEmpty()) {
+        settledCount += pendingKeys.size
+        reportProgress()
+    }
+
     logMessage("TCP: scan complete for $subnet (opened=$openCount)")
 }
